Lengths in centimetres or millimetres convert slightly wrong whenever the other unit is not metric. The error is about 0.0125 percent: "1cm" comes out as 360045 EMU, though a centimetre is exactly 360000, and "1in" comes out as about 2.5397 cm. Positions and sizes then drift, most visibly where callers cut the result to a whole number.

Conversions to and from cm and mm should be exact up to the precision of the float returned. Callers will see those results shift slightly. Conversions with no metric unit on either side must return precisely what they return today.

The conversion goes through twips: the first switch turns the source value into twips, the second turns twips into the target. For the metric units it uses the factors 56.7 for mm and 567 for cm. An inch is 1440 twips and also 2.54 cm, so the true figure for a centimetre is 1440 / 2.54, about 566.929. The factors are rounded, and the rounding shows in every result with a metric unit on one side only.

The inconsistency is plain next to the other cases. The inch uses 1440 and EMU uses 635 to the twip, and both are exact. With those, "1cm" to EMU is 567 times 635, which is 360045, while by definition a centimetre is 360000 EMU. In the other direction "1in" becomes 1440 twips and then 1440 / 567, about 2.5397 cm. The comment in the inch case even calls that about 2.54, so the approximation was known. Conversion between mm and cm hides the fault, because both factors are off by the same ratio and it cancels.

The smallest repair would be better constants in the four metric cases. That removes the systematic error but keeps float arithmetic with an inexact twip value in the middle, since a centimetre is not a whole number of twips. Some callers cast the result of `emu` or `pixel` straight to an integer type, so a value one float step below a whole number loses a full unit. I want the metric path to survive that cast as well.

EMU is the better pivot here because it was chosen to fit both systems. A centimetre is 360000, a millimetre 36000, an inch 914400, a point 12700, a pica 152400 and a twip 635, all whole numbers. Going through EMU means one multiplication and one division by exact factors. Only the pixel factor may be fractional, since it is 914400 divided by the screen resolution. Doing this in double and narrowing to float once at the end leaves no room for visible accumulated error.

The number itself also has to be read as a double on this path. Take "1.3cm" to EMU. The nearest float to 1.3 is about 1.29999995, and multiplied by 360000 that gives roughly 467999.983. Floats near there are 0.03125 apart, so it narrows to 467999.96875, and a cast to long yields 467999. Reading the same text with `Double.parseDouble` gives 468000 after narrowing. Today the result is about 468058.5, so both the factor and the precision need attention.

I could move the whole conversion to double and keep a single path, which would read more simply. But pairs such as EMU to pixels take several float steps today, and widening them could change the last digit of results that are not wrong in any way I can point to. Since callers truncate, even that can move a pixel. So `convertMetric` handles only pairs where `isMetric` is true for at least one side, and everything else stays on the existing switches with its float arithmetic untouched. The cost is a second small table of factors in `emusPerUnit`, which I accept.

The metric check belongs inside the branch for differing codes. That way a cm string asked for in cm still skips all arithmetic and comes back as the parsed number, as the comment above that branch promises. Once metric pairs leave early, cases 6 and 7 in the two switches can never be reached, and leaving the rounded factors there would only mislead the next reader, so they go.

An unknown code needs some thought. The switches fall back to 0, but `emusPerUnit` also supplies a divisor, and a 0 there would produce infinity or NaN instead of a recognisable result. I make it throw an `IllegalArgumentException`. None of the `Unit` constants can trigger it, because each of their codes has a factor in the table; it only guards against someone adding a constant and forgetting the table. Three comments have to follow: the class description of the route through twips, the inch example based on 567, and the note on `Unit` about where a new code must be added.

Callers do see a difference, and that is intended. The shape bounds tracker, for instance, asks for centimetres from twips, so 1440 twips become 2.54 where they are about 2.5397 now. Metric lengths turned into pixels shift too: at 96 dots per inch "1cm" goes from 37.8 to about 37.795. Rounded to whole pixels that is usually invisible, but on long lengths it can amount to a pixel.

A test should pin "1cm" to 360000 EMU, "1.3cm" to 468000 EMU after a cast to long, "25.4mm" to 1440 twips and "1in" to 2.54 cm, with negative and zero lengths alongside. It should also check that "10mm" still gives 1 cm and that a cm string requested in cm comes back unchanged. A few pairs such as "72pt" to twips, which must stay 1440, would guard the path I leave alone.

@@ -3,7 +3,8 @@
  * unit. Each public method fixes the target unit and calls convert. convert strips a recognized
  * suffix, which overrides the caller's default unit, then parses the number and maps both units to
  * integer codes through Unit. It converts from the source unit to twips and then from twips to the
- * target. Pixel results depend on the screen resolution read once when the class loads.
+ * target, except that a pair with mm or cm on either side goes through EMU, where the metric
+ * factors are exact. Pixel results depend on the screen resolution read once when the class loads.
  */
 package com.tf.drawing.openxml.vml.im;
 
@@ -92,6 +93,12 @@
 		// Equal codes skip all arithmetic and return the parsed number unchanged, for example
 		// "5pt" converted to points.
 		if(value1 != value2){
+			// A centimeter is not a whole number of twips, so metric lengths take their own path.
+			// The text is parsed again as a double to keep the float error out of the result.
+			if(isMetric(value1) || isMetric(value2)){
+				return convertMetric(Double.parseDouble(string.trim()), value1, value2);
+			}
+			
 			// convert to twips first, then from twips to the target unit
 			switch(value1){
 				case 0:
@@ -111,12 +118,6 @@
 				case 5:
 					value = 2400 / value;
 					break;
-				case 6:
-					value = value * 56.7f;
-					break;
-				case 7:
-					value = value * 567;
-					break;
 				case 8:
 					value = value * 0.0451074f;
 					break;
@@ -133,7 +134,7 @@
 				case 0:
 					break;
 				case 1:
-					// For example, "1in" to cm gives 1440 twips, and 1440/567 is about 2.54.
+					// For example, "72pt" to in gives 1440 twips, and 1440/1440 is 1.
 					value = value / 1440;
 					break;
 				case 2:
@@ -148,12 +149,6 @@
 				case 5:
 					value = 2400 / value;
 					break;
-				case 6:
-					value = value / 56.7f;
-					break;
-				case 7:
-					value = value /567;
-					break;
 				case 8:
 					value = value * 22.169312f;
 					break;
@@ -169,14 +164,54 @@
 		return value;
 	}
 	
+	private static boolean isMetric(int code) {
+		return code == Unit.mm.toHUnitConstant() || code == Unit.cm.toHUnitConstant();
+	}
+	
+	/**
+	 * Converts between two units of which at least one is metric. The result is rounded to
+	 * float only once, at the end.
+	 */
+	private static float convertMetric(double value, int from, int to) {
+		return (float)(value * emusPerUnit(from) / emusPerUnit(to));
+	}
+	
+	/**
+	 * Returns the length of one unit in EMU. Apart from pixels, every factor is a whole number.
+	 */
+	private static double emusPerUnit(int code) {
+		switch(code){
+			case 0:
+				return 635;
+			case 1:
+				return 914400;
+			case 2:
+				return 12700;
+			case 3:
+				return 914400 / (double)SCREEN_RESOLUTION;
+			case 4:
+				return 152400;
+			case 6:
+				return 36000;
+			case 7:
+				return 360000;
+			case 9:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unknown unit code: " + code);
+		}
+	}
+	
 	/**
 	 * Enumeration using the "Enum Constant Specific Class Bodies" feature. 
 	 * Each enumeration constant defines its own constant specific methods. 
 	 */
 	public enum Unit {
 		/**
-		 * Each constant's code selects the matching case in both switches of convert, so a new
-		 * code must be added there as well or the default case makes the result 0.
+		 * Each constant's code selects the matching case in both switches of convert and in
+		 * emusPerUnit, so a new code must be added there as well. Otherwise the default case makes
+		 * the result 0 in convert and throws in emusPerUnit. The metric codes 6 and 7 are needed
+		 * in emusPerUnit only.
 		 */
 		mm {
 			int toHUnitConstant() {
